The oversea tax dialog can only be filled through bindTaxInfo, and showing it is left to each caller. When an item has no tax info, bindTaxInfo stores it and returns early, so a caller that goes on to show the dialog opens it with empty layout text or with the previous item's price and tip. If no bind has ever completed, the close button does nothing at all. The dialog should offer a single way to bind and show that opens only when there is tax info to display and reports whether it did. Its close button should always work.

Today the dialog has two jobs split across two parties. The constructor inflates the layout and looks up the views, and bindTaxInfo copies title, desc, show_price, price, need_tax and price_tip from ItemDetail.mTaxInfo into them. Showing the dialog is left to whoever creates it. The click listeners that create it probably call bindTaxInfo and then show() themselves. The dialog never tells them whether the bind filled anything. bindTaxInfo returns void, and its early return for a missing mTaxInfo is silent.

That early return is where the trouble starts. With a null argument nothing changes. With an item whose mTaxInfo is null, the item is stored in itemDetail and the method returns before any setText call. It also returns before the only line that wires the close button, closeButton.setOnClickListener(new DialogDismissListener(this)), which sits at the very end of the bind. So the dialog can end up in two bad states. On a fresh dialog it shows whatever text the layout carries by default, and tapping the close icon does nothing. On a dialog that was bound before, it still shows the earlier item's price, possibly struck through with the earlier price_tip and the no-tax icon visible.

Take a concrete case. A freshly constructed dialog receives an item with mTaxInfo null, and the caller shows it. Under the present lines nothing is filled, and closeButton has no listener, so only a back press or a tap outside can get rid of it. Now a second case. Item A has need_tax 0 and price 1250 and is bound, so the price view reads "\uffe5" followed by formatNumber(1250, 100) with the strike-through flag set and the tip visible. Then item B, which has no tax info, is bound to the same dialog. The views keep A's struck-through price and tip, and the dialog is presented as if they belonged to B.

What I want is an entry point that does the bind and the show together and refuses to open when there is nothing to show. I will call it showTaxInfo(ItemDetail). It returns a boolean saying whether the dialog is showing tax info afterwards, so a click listener can act on a false result. A small public hasTaxInfo() answers the same question for the item currently stored. It is true only when itemDetail is non-null and its mTaxInfo is non-null. That condition is exactly the one under which bindTaxInfo has filled every view from the stored item.

I considered changing bindTaxInfo to return a boolean instead. That would keep one method, but it still leaves the show to the callers, and the risky combination of binding and then showing unconditionally would survive. Overriding show() to refuse when hasTaxInfo() is false was the other option the code suggests. It would silently change the behaviour of the plain Dialog method that callers already rely on, and it would hide the refusal rather than report it. A separate method leaves show() exactly as it is and changes bindTaxInfo only by dropping the close-button line. Nothing that compiles against the dialog today changes meaning, and the two constructor calls in the click listeners are untouched.

The close button is the second half. Wiring it at the end of each successful bind ties a basic affordance to tax data being present. It also allocates a fresh DialogDismissListener on every bind. The listener only needs the dialog itself, and the constructor already has that, so I attach it once there, right after the view lookups, and drop the line from bindTaxInfo together with the comment describing the re-attachment. A caller will notice one difference: the close icon now dismisses the dialog even before any bind has filled it. That is the intended behaviour.

The semantics of showTaxInfo need care at the edges. A null argument returns false and leaves the dialog alone, matching bindTaxInfo's rule that null changes nothing. Otherwise it binds first. If the stored item then has no tax info, the views are stale by definition, so a dialog that is already showing is dismissed, and the method returns false. If there is tax info and the dialog is already showing, the views were just refreshed in place and the method returns true without calling show() again.

The last edge is the window token. The class stores context in a field that nothing reads today. Calling show() on a dialog whose Activity is finishing throws a bad-token error from the window manager. So, before showing, I check whether context is an Activity and isFinishing() reports true, and if so I return false instead of showing. That needs an import of android.app.Activity next to the existing android.app.Dialog import. When the context is not an Activity the check simply does not apply, and show() behaves as it does today.

Run the two examples through the new lines. A fresh dialog given an item with null mTaxInfo: showTaxInfo binds, hasTaxInfo() is false, the dialog is not showing so nothing is dismissed, and the result is false. Nothing appears. A dialog showing item A, then given item B without tax info: the bind stores B, hasTaxInfo() is false, isShowing() is true, so it is dismissed and the result is false. A's struck-through price is no longer on screen under B's name. With an item whose mTaxInfo has need_tax 1 and show_price 1, the bind fills everything as before, and showTaxInfo shows the dialog and returns true.

The comments have to follow. The class header mentions only the constructor and bindTaxInfo, and says nothing about who wires the close button. I extend it to describe the one-time wiring and the new entry point. The comment above the null handling in bindTaxInfo says that no close listener is attached, which becomes false. I rewrite it to state the real consequence, that the views keep what an earlier bind put there, and that showTaxInfo checks for this. The comments inside the need_tax branches stay accurate, because that code does not change.

A test should pin down several things. showTaxInfo(null) returns false and leaves a showing dialog showing. An item with null mTaxInfo returns false and dismisses a showing dialog. An item with tax info returns true and leaves isShowing() true, and calling it twice does not fail. hasTaxInfo() follows the stored item after each bind. It should also check that the close button dismisses a dialog that was never bound, and that a finishing Activity context makes showTaxInfo return false without throwing.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored dialog as wide as the screen that shows an item's tax info. The constructor
  * inflates the layout, sets the window's gravity, width and animation, and looks up each view
- * once. bindTaxInfo then fills those views from ItemDetail.mTaxInfo, and its need_tax flag chooses
- * between a plain price and a struck-through price shown with a tip and an icon.
+ * once, and wires the close button a single time. bindTaxInfo then fills those views from
+ * ItemDetail.mTaxInfo, and its need_tax flag chooses between a plain price and a struck-through
+ * price shown with a tip and an icon. showTaxInfo binds and shows in one step, and only opens the
+ * dialog when the item carries tax info, reporting whether it did.
  */
 package com.valsaro.mizhe.module.product_detail.sku;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -59,6 +62,9 @@
         taxDescView = (TextView) contentView.findViewById(R.id.tv_shuifei_desc);
         priceTipView = (TextView) contentView.findViewById(R.id.tv_price_tip);
         priceInfoLayout = contentView.findViewById(R.id.ll_info_price);
+        // The close button only needs the dialog itself, so it is wired once here and works even
+        // before any bind has filled the views.
+        closeButton.setOnClickListener(new DialogDismissListener(this));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -66,7 +72,8 @@
 
     public final void bindTaxInfo(ItemDetail iDetail) {
         // A null argument leaves the dialog unchanged. An item with no tax info is stored, but no
-        // view is filled and no close listener is attached.
+        // view is filled, so the views keep whatever an earlier bind put there; showTaxInfo checks
+        // for this before showing.
         if (iDetail != null) {
             itemDetail = iDetail;
             if (itemDetail.mTaxInfo == null) {
@@ -102,10 +109,40 @@
                 priceTipView.setVisibility(View.VISIBLE);
                 noNeedTaxIcon.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-            // The close listener is attached again on each bind that reaches this point.
-            closeButton.setOnClickListener(new DialogDismissListener(this));
+    // True when the stored item carries tax info, which is exactly when the last bind filled
+    // every view from that item.
+    public final boolean hasTaxInfo() {
+        return itemDetail != null && itemDetail.mTaxInfo != null;
+    }
+
+    // Binds the given item and shows the dialog only when the item carries tax info, so the dialog
+    // never opens empty or with another item's tax info. A null item changes nothing. An item
+    // without tax info closes the dialog if it is already showing, since its views are stale.
+    // Nothing is shown while the dialog's activity is finishing. Returns whether the dialog is
+    // showing tax info for the given item afterwards.
+    public final boolean showTaxInfo(ItemDetail iDetail) {
+        if (iDetail == null) {
+            return false;
         }
+        bindTaxInfo(iDetail);
+        if (!hasTaxInfo()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        // Already showing: the bind above refreshed the views in place.
+        if (isShowing()) {
+            return true;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     @Override
